The Store As menu of the two-port insertion-loss screen can only copy the measured average insertion loss into one loss setting per press. When the same cable or fixture sits in front of the spectrum input, the signal source and the power meter, the user must press up to three buttons. Between presses a new sweep can arrive, so the settings can end up holding slightly different values. We want one more choice in that menu that stores a single reading into every loss setting that is available. It should only appear when there is more than one setting to fill.

Today the Store As submenu is built by createStoreSystemLossButtons. It returns seven slots in a fixed order. The first three are store buttons: rf in, rf out and power meter. The fourth is a null gap. The last three are the matching loss buttons. The rf-in pair is always built. The rf-out and power-meter pairs exist only when MeasurementFactory reports "source" and "pwrMeter" as available; otherwise those slots are null. Each store button comes from createStoreButton, which takes one LongActuator. At click time it reads getAverageInsertionLoss from the analyzer's current measurement and calls setValue on that single actuator.

That design makes storing into several settings a sequence of separate clicks, and each click reads the measurement again. The analyzer keeps receiving sweeps, so nothing ties the three reads to the same sweep. Suppose the average insertion loss is 350 when rf in is pressed and 352 a moment later when rf out is pressed. The two stashed losses then disagree, even though the user meant to record one characterisation of one path. The goal is a single action that takes one reading and writes it everywhere it can go.

The unused fourth slot is the natural home for that action. It sits between the row of store buttons and the row of loss buttons. A store-to-all button placed there reads as the last member of the store row. It does not push any existing button out of its position, so the six existing slots keep their meaning and their indices. Anything that relies on slot 0 being the rf-in store button, or slot 4 being the rf-in loss button, keeps working.

I want the core action shared instead of copied. I will generalise createStoreButton so it takes the second label line and an array of LongActuators. The click handler reads the average insertion loss once into a local int and loops over the array, calling setValue on each target in order. The existing two-argument createStoreButton stays as a thin wrapper. It passes actuator.getLabel() and a one-element array, so the three existing helpers keep their signatures and their exact labels. The single-target buttons then behave exactly as before: one read, one setValue, same label text, same getContextId help.

Which actuators count as available has to agree with the rules the menu already uses for the loss buttons. Otherwise a store-to-all could write into a power-meter setting whose button is not even shown. I will therefore read measurementAvailable("source") and measurementAvailable("pwrMeter") once at the top of createStoreSystemLossButtons into two booleans. Both the existing if statements and the new target list will use those booleans. The two checks are still made in the same order, once each, so the factory sees no difference.

The target list comes from a small helper that returns a LongActuator array. It always contains DisplayGlobalMeasurementSettings' getStashingInLoss first. SigGenMeasurementSettings' getStashedLoss follows when the source is available, and PowerMeterMeasurementSettings' getStashedLoss when the power meter is. These are exactly the actuators the three individual store helpers write to, so the combined button stores into the same places as pressing each button would. I size the array from the booleans up front rather than using a collection. That keeps the file free of new imports and matches the plain-array style used for MenuItem lists throughout.

The store-to-all button is only useful when there is something to combine. With neither source nor power meter available, the list holds only the rf-in actuator, and a second button doing the same thing as slot 0 would only clutter the menu. The builder for the combined button therefore returns null when fewer than two targets are given. Slot 3 then stays the same null gap it is today. With both instruments present, slot 3 becomes a button that writes three actuators. With only one of them present, it writes two.

For the label I follow the existing pattern: Text.Store_As, a newline, then a second line. For single buttons the second line is the actuator's own label. For the combined button it is a short constant string, "All", kept as a named static final next to the other constant in the class. That way it is found in one place if it ever moves into the Text table.

The other option the code suggests is a "store all" that simply triggers each of the existing push buttons one after the other. I reject that, because it reproduces the very problem being solved. Each of those listeners calls getMeasurement separately. Reading once and looping inside one listener is the only way to guarantee identical values.

Edge cases follow from the existing comments. The combined button captures the analyzer field when the menu is built, just like the single store buttons. So setupAnalyzer must still run before buildLeftMenu, and I extend the existing comment to cover the new button. Before any measurement arrives, getMeasurement returns null and the single buttons throw NullPointerException on click. The combined button shares the same listener, so it behaves the same way. I keep that behaviour unchanged and update the comment so it speaks of the targets instead of a single actuator. Because the value is read before the loop starts, a measurement arriving mid-loop cannot split the stored values.

Take the example where both instruments are available and the current average insertion loss is 350. Today the menu slots are store rf in, store rf out, store pm, null, then the three loss buttons. Reaching 350 in all three settings takes three clicks and three separate reads. With the new code, slot 3 holds the combined button, and one click sets the rf-in, rf-out and power-meter stashed losses to 350 each. If neither instrument is present, slots 1, 2, 3, 5 and 6 are null, and the menu looks exactly as it does today.

Several comments have to follow the change. The file header should mention the store-to-all choice and when it appears. The comment above the returned array should no longer promise a null fourth slot in every case, only when nothing can be combined. The listener comment should describe writing one value to every target. The comment on the three small helpers stays true, since they still differ only in the actuator.

A test should pin down three things. First, with both "source" and "pwrMeter" available, slot 3 of the Store As menu is non-null, and pressing it leaves all three stashed loss actuators holding the same value as getAverageInsertionLoss. Second, with neither available, slot 3 is null and slots 0 and 4 are unchanged. Third, the labels of the existing store buttons are still Store_As followed by the actuator label. A case with only one instrument should show that the combined button writes exactly two actuators and leaves the third untouched.

Nothing outside this screen needs to change. The factory still constructs the screen with no arguments, and the GUI tests still find it by type. The package-private helper names stay as they are, and the new pieces are additions inside this class.

@@ -1,10 +1,12 @@
 /*
  * Builds the two-port insertion-loss screen: its left menu, normalize and clear buttons, a
  * source-level control and a Store As submenu that copies the current average insertion loss into
- * the loss settings of the spectrum input, the signal source or the power meter. setupAnalyzer
+ * the loss settings of the spectrum input, the signal source or the power meter, or from a single
+ * reading into all of the available ones at once. setupAnalyzer
  * creates the analyzer and the marker button factory, and the menu builders read both fields, so
  * it has to run before buildLeftMenu. Store and loss buttons for the source and the power meter
- * appear only when MeasurementFactory reports those measurements available.
+ * appear only when MeasurementFactory reports those measurements available, and the store-to-all
+ * button appears only when at least two loss settings can receive the value.
  */
 package britevan.gui.insertionloss;
 
@@ -41,6 +43,10 @@
   static Class twoPortInsertionLossMeasurementClass;
   static final int INSERTION_LOSS_UNCALIBRATED_MODE =
     9;
+  /**
+   * Second label line of the button that stores one reading into every available loss setting.
+   */
+  static final String STORE_ALL_LABEL = "All";
 
   private TwoPortInsertionLossAnalyzer analyzer;
 
@@ -104,27 +110,77 @@
 
   private MenuItem createStoreButton(final TwoPortInsertionLossAnalyzer a,
                                      final LongActuator actuator) {
+    return createStoreButton(a,
+      actuator.getLabel(),
+      new LongActuator[] {actuator});
+  }
+
+  /**
+   * Builds a push button labelled Store As over targetLabel that writes one average insertion
+   * loss reading into every actuator in targets, in array order.
+   */
+  private MenuItem createStoreButton(final TwoPortInsertionLossAnalyzer a,
+                                     String targetLabel,
+                                     final LongActuator[] targets) {
     return new PushButton(
       new StringBuffer()
         .append(Text.Store_As)
         .append("\n")
-        .append(actuator.getLabel())
+        .append(targetLabel)
         .toString(),
       getContextId(),
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          // Reads the average insertion loss at click time, so the stored value comes from
-          // whatever measurement the analyzer last received; before any measurement arrives
-          // getMeasurement returns null and this call throws NullPointerException.
+          // Reads the average insertion loss once at click time, so every target receives the
+          // same value from whatever measurement the analyzer last received; before any
+          // measurement arrives getMeasurement returns null and this call throws
+          // NullPointerException.
           int value = ((TwoPortInsertionLossMeasurement)a.getMeasurement()).
             getAverageInsertionLoss();
-          actuator.setValue(value);
+          for(int i = 0; i < targets.length; i++) {
+            targets[i].setValue(value);
+          }
         }
       });
   }
 
+  /**
+   * Builds the button that stores one reading into every loss setting in targets, or returns
+   * null when fewer than two targets are given, since a single target has its own store button.
+   */
+  MenuItem createStoreAllLossButton(TwoPortInsertionLossAnalyzer a,
+                                    LongActuator[] targets) {
+    if(targets.length < 2) {
+      return null;
+    }
+    return createStoreButton(a, STORE_ALL_LABEL, targets);
+  }
+
+  /**
+   * Returns the stashed loss actuators a stored insertion loss can go to: the spectrum input
+   * always, then the signal source and the power meter when they are available.
+   */
+  LongActuator[] getAvailableStashedLosses(boolean sourceAvailable,
+                                           boolean pmAvailable) {
+    int count = 1 + (sourceAvailable ? 1 : 0) + (pmAvailable ? 1 : 0);
+    LongActuator[] targets = new LongActuator[count];
+    int i = 0;
+    targets[i++] = DisplayGlobalMeasurementSettings.instance().getStashingInLoss();
+    if(sourceAvailable) {
+      targets[i++] = SigGenMeasurementSettings.instance().getStashedLoss();
+    }
+    if(pmAvailable) {
+      targets[i++] = PowerMeterMeasurementSettings.instance().getStashedLoss();
+    }
+    return targets;
+  }
+
   MenuItem[] createStoreSystemLossButtons() {
     MeasurementFactory factory = MeasurementFactory.instance();
+    // Availability is read once so the loss buttons, the store buttons and the store-to-all
+    // targets always agree.
+    boolean sourceAvailable = factory.measurementAvailable("source");
+    boolean pmAvailable = factory.measurementAvailable("pwrMeter");
     // The rf-in loss button is built unconditionally, unlike the rf-out and power-meter ones.
     MenuItem rfInLossButton =
       MeasurementScreen.createLossButton(
@@ -141,7 +197,7 @@
     MenuItem storeRfOutLossButton;
     // Without a source measurement both rf-out buttons stay null, leaving empty slots in the
     // returned menu.
-    if(factory.measurementAvailable("source")) {
+    if(sourceAvailable) {
       rfOutLossButton =
         MeasurementScreen.createLossButton(
           SigGenMeasurementSettings.instance().getStashedLoss(),
@@ -156,7 +212,7 @@
 
     MenuItem pmLossButton;
     MenuItem storePmLossButton;
-    if(factory.measurementAvailable("pwrMeter")) {
+    if(pmAvailable) {
       pmLossButton =
         MeasurementScreen.createLossButton(
           PowerMeterMeasurementSettings.instance().getStashedLoss(),
@@ -169,13 +225,18 @@
       storePmLossButton = null;
     }
 
-    // Store buttons come first, then a null gap, then the matching loss buttons; with neither
-    // source nor power meter, for example, slots 1, 2, 5 and 6 are null.
+    // Like the other store buttons, this captures the analyzer field as it is now.
+    MenuItem storeAllLossButton =
+      createStoreAllLossButton(analyzer,
+        getAvailableStashedLosses(sourceAvailable, pmAvailable));
+
+    // Store buttons come first, then the store-to-all button, then the matching loss buttons;
+    // with neither source nor power meter, for example, slots 1, 2, 3, 5 and 6 are null.
     return new MenuItem[] {
       storeRfInLossButton,
       storeRfOutLossButton,
       storePmLossButton,
-      null,
+      storeAllLossButton,
       rfInLossButton,
       rfOutLossButton,
       pmLossButton,
